The flight sort sheet misbehaves when it is requested while already open, and when the activity is recreated. Each request opens another sheet on top of the first, so the user has to close several, and each one reports its own dismissal. Rotating the device also reports a dismissal, although the sheet comes straight back.

At most one sheet should be on screen. Requesting it while it is open should bring that sheet to full height. A dismissal should be reported only when the sheet really goes away, not when a configuration change rebuilds it, so that the filter bar's state matches what the user sees.

The present `show` builds a new `HorizontalFilterSortBottomSheet` and shows it under `TAG` every time, and its own comment admits that repeated calls stack sheets. Nothing asks the `FragmentManager` whether a sheet with that tag is already there. A second request can come from a quick second tap, or from a trigger that is delivered again after the activity has been rebuilt. `FlightHorizontalFilterFragment` simply calls `show(parentFragmentManager)`, so the check belongs in the sheet, where every caller benefits from it.

Stacking is worse than a visual glitch because the sort view model comes from an activity-scoped view model. Two sheets in the same activity therefore talk to the same object. Each sheet calls `viewModel.onFilterDismiss()` from its own `onDismiss`, so one sort interaction can produce two reports. A user who swipes the top sheet away also finds an identical one underneath, while the filter bar has probably been told already that sorting is finished.

The second fault is in `onDismiss`, which calls `onFilterDismiss()` unconditionally. `DialogFragment` also invokes `onDismiss` while its view is being destroyed, if the dialog has not been dismissed before. A rotation takes exactly that path: the old dialog is torn down, `onDismiss` runs, and the fragment manager then restores the sheet in the new activity. The view model survives the rotation, so it hears that the sheet is gone although the user sees it open again.

Take a concrete sequence with one sheet open and a second call to `show`. Under the present lines the fragment manager ends up holding two fragments under `TAG`, and closing both gives two calls to `onFilterDismiss()`. With the new lookup, the second call finds the open sheet, sets its behavior to `STATE_EXPANDED` and creates nothing. One fragment remains, and closing it gives one call to `onFilterDismiss()`.

Now take a single sheet that is open during a rotation and is swiped away afterwards. Today `onFilterDismiss()` runs once during the rotation and once for the swipe, which makes two reports for one real dismissal. In the new `onDismiss`, `isChangingConfigurations` is true during the rotation, so `isClosing` becomes false and the report is skipped. The restored sheet is then swiped away in an activity that is not changing configuration, so the total is one report.

For the lookup I use `findFragmentByTag`, because the sheet is already shown under a stable tag and the tag survives state restoration. A static reference to the current sheet would need clearing and could leak an activity. Calling `executePendingTransactions()` or `showNow` would also catch a sheet whose transaction is still queued, but both throw when the fragment manager is already executing transactions, and I cannot rule out that a caller gets here at such a moment. Two calls made before the first transaction has run can therefore still both open a sheet. I accept that and say so in the comment, since the goal is to protect a sheet that is already open.

The lookup also must not swallow a legitimate request. After a dismissal the fragment can stay in the fragment manager briefly, until its removal has been executed, and a sheet in that condition should not count as open. That is why `onDismiss` records `isClosing` before it calls the superclass, and why `findOpenSheet` rejects a sheet that is closing or for which `isRemoving` is true. A request in that short window then opens a fresh sheet, as it does today. I reset `isClosing` in `onCreateDialog`, because the same fragment instance can get a new dialog if its view is destroyed and created again.

When an open sheet is found, doing nothing would be defensible, but the user may have dragged it down to a partial height, and the request would then look ignored. The sheet is meant to open fully expanded, so bringing it back to that height matches the existing behaviour of a new one. The dialog made by `BottomSheetDialogFragment` is a `BottomSheetDialog`, which exposes its behavior. If a restored sheet has no dialog yet, the safe cast yields null and nothing happens, which is fine because `setExpandedWhenShown()` takes care of that dialog later.

I keep the rest of the contract as it is. `show` still has the same signature, is still `@JvmStatic` and still returns nothing useful, so the existing call compiles unchanged. The first call still goes through the asynchronous `show(fragmentManager, TAG)`, which suits the filter bar test that idles until the sheet's view is non-null. If `activity` is null in `onDismiss`, the dismissal is still reported. When the activity finishes for good, `isChangingConfigurations` is false, so that report remains too. The header comment needs correcting, because it promises a report for every dismissal.

Tests should pin down both counts. One should call `show`, let the transaction run, call `show` again, and assert that a single sheet exists and that its behavior is expanded, ideally after first setting it to collapsed. Another should recreate the activity with the sheet open, assert that `onFilterDismiss()` has not run, then dismiss the restored sheet and assert exactly one call. A third should dismiss the sheet and call `show` straight away, to prove that a closing sheet does not block a new one.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog for picking the flight results sort order. It gets its sort view
  * model from the activity-scoped horizontal filter view model, so the sheet and the filter bar
  * share the same selection state. The sheet opens fully expanded and hands the view model to the
- * layout binding. A close command from the view model dismisses the sheet, and every dismissal is
- * reported back through onFilterDismiss. The binding exists only between onCreateView and
- * onDestroyView.
+ * layout binding. A close command from the view model dismisses the sheet. A dismissal is reported
+ * back through onFilterDismiss, except when a configuration change tears the sheet down only to
+ * restore it. Asking for the sheet while it is open expands the open one instead of adding another.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelratra.android.elvavo.results.filters.flight.horizontalfilters.sort
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.pelratra.android.core.ui.tooling.widget.dialog.setExpandedWhenShown
 import com.pelratra.android.databinding.FlightsHorizontalFilterSortBottomSheetBinding
@@ -39,7 +42,15 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True once the sheet is dismissed for good. The fragment can stay in its fragment manager for
+     * a moment after that, until its removal has been executed.
+     */
+    private var isClosing = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The same instance can get a new dialog when its view is created again.
+        isClosing = false
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setExpandedWhenShown()
         return dialog
@@ -60,10 +71,20 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
+        // Set before the superclass call, which may start removing the fragment.
+        isClosing = !isActivityRecreating()
         super.onDismiss(dialog)
-        // Runs on every kind of dismissal: swipe, back, outside tap, or the close command below.
-        viewModel.onFilterDismiss()
+        // Reports every real dismissal: swipe, back, outside tap, or the close command below.
+        if (isClosing) {
+            viewModel.onFilterDismiss()
+        }
     }
+
+    /**
+     * During a configuration change the dialog is dismissed together with the old view, but the
+     * sheet is restored in the new activity, so for the user it never closes.
+     */
+    private fun isActivityRecreating(): Boolean = activity?.isChangingConfigurations == true
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -82,15 +103,38 @@
         viewModel.initializeFilterOptionState()
     }
 
+    /**
+     * Brings a sheet that was dragged down back to full height. Does nothing before the dialog
+     * exists, because a new dialog opens expanded anyway.
+     */
+    private fun expandFully() {
+        (dialog as? BottomSheetDialog)?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
     companion object {
 
         private val TAG = HorizontalFilterSortBottomSheet::class.java.name
 
         /**
-         * Creates a new instance on each call and does not check for an existing sheet under TAG,
-         * so repeated calls stack sheets.
+         * Opens the sheet, or expands it if it is already open in this fragment manager. A sheet
+         * whose transaction has not run yet is not found, so it does not count as open.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager) = HorizontalFilterSortBottomSheet().show(fragmentManager, TAG)
+        fun show(fragmentManager: FragmentManager) {
+            val openSheet = findOpenSheet(fragmentManager)
+            if (openSheet != null) {
+                openSheet.expandFully()
+            } else {
+                HorizontalFilterSortBottomSheet().show(fragmentManager, TAG)
+            }
+        }
+
+        /**
+         * Ignores a sheet that is on its way out, so that it does not block a new one.
+         */
+        private fun findOpenSheet(fragmentManager: FragmentManager): HorizontalFilterSortBottomSheet? {
+            val sheet = fragmentManager.findFragmentByTag(TAG) as? HorizontalFilterSortBottomSheet
+            return sheet?.takeUnless { it.isClosing || it.isRemoving }
+        }
     }
 }
